Refreshing a cloud storage folder always throws the user back to the first page. CloudStorageFileListPageSource gives Paging no refresh key, so someone deep in a long folder loses their place whenever the list reloads. Let callers opt in to a refresh that reloads around the entries being viewed. Pages on both sides must still line up without gaps or duplicates, and a folder that has shrunk meanwhile must not come back empty while it still has files. Existing callers should keep restarting from page 1. Any initial load that starts beyond page 1 should use the normal page length.

CloudStorageFileListPageSource answers getRefreshKey with null unconditionally. Paging passes that value as params.key on the next refresh, and load turns a null key into page 1. So every reload starts at the top, whatever the user was looking at. For a short folder nobody notices, but in a folder with several pages the user has to scroll back down after each refresh.

Restarting from the top is still a reasonable default, for instance when a folder is reloaded to show its newest state. The repository constructs this source with type, parentId and ignoreGroup only, and that call has to compile and behave as it does today. I therefore add a fourth constructor parameter, keepPositionOnRefresh, which defaults to false. While it is false, getRefreshKey still returns null.

When the option is on, getRefreshKey takes state.anchorPosition and asks closestPageToPosition for the loaded page around it. A page does not carry its own number, but its neighbours' keys reveal it: prevKey plus 1, or nextKey minus 1 when there is no prevKey. If both keys are null, the page is a lone page 1, and a null result leads load to page 1 anyway. The same holds when there is no anchor yet.

Returning a better key is not enough on its own, because load decides the page size from the page number. It divides params.loadSize by 3 only when page equals 1, which serves as a stand-in for "this is the initial load". That stand-in works only as long as refreshes always land on page 1 and page 1 is never reached in any other way. Once a refresh can start elsewhere, both assumptions fail.

Take a folder of 100 files, a page size of 20 and an initial load size of 60, with the user looking at file 50 on page 3. Today the refresh key is null, so load requests page 1 with size 20 and gets files 1 to 20. If only the key changed, load would request page 3 with the full size of 60, which means files 121 to 180, and the answer would be empty. With the new lines it requests page 3 with 60 / 3 = 20 and gets files 41 to 60, with 2 as the previous key and 4 as the next key.

The second assumption breaks when the user scrolls up from there. Paging prepends page 2 and then page 1, and each of those loads carries a loadSize of 20. The present condition sees page 1 and computes 20 / 3 = 6, so it would fetch files 1 to 6 and leave files 7 to 20 missing above page 2. The new condition checks whether params is LoadParams.Refresh, so a prepend of page 1 asks for all 20 entries and the pages join up.

I keep the division by 3 itself. It rests on the initial load size being three times the page size, and the repository's paging configuration probably relies on that already. Taking a separate page size as a constructor argument would remove the assumption, but it would also introduce a second value that every caller must keep in step with its configuration. That goes beyond what a position-preserving refresh needs.

The size rule applies with the option off as well, and a caller could notice it in one case. A pager given an initial key above 1 currently requests its first page at the full initial size, which overlaps with or skips entries on the pages that follow. It now uses the normal page length instead. For a null key nothing changes: the first load is a refresh of page 1 and still asks for a third of loadSize, while appended pages start at page 2 and still use loadSize as it is.

The other hazard is a folder that has shrunk between loads. Suppose 41 files give pages of 20, 20 and 1, and the single file on page 3 is deleted while the user is looking at it. Reloading page 3 then returns an empty page, and the screen could show an empty folder that still holds 40 files. With the option on, a refresh that finds its page empty tries the page before it, which here yields files 21 to 40. If that one is empty too, it goes to page 1.

I considered stepping back one page at a time until something turns up, but a folder cut from 30 pages to 1 would then cost dozens of blocking requests in a row. Trying the anchor page, its predecessor and then page 1 limits a refresh to three requests and still covers the common case of losing the last entry on the last page. Only a successful empty page moves the search on. An error is returned at once, so a failed request is reported as it is now and is not hidden behind further calls.

To repeat a request for a different page number, the existing request and parsing body becomes a private loadPage taking page and pageSize, and load only chooses what to ask for. The body keeps its try block and its catch, so failures still end up as LoadResult.Error. The withContext call stays where it is, and only the comment about whose result it produces needs correcting. The prevKey line also gets a comment, because getRefreshKey now depends on the convention that keys are neighbouring page numbers.

Tests should check getRefreshKey with the option off, on a middle page, on page 1 with a next page, and on a lone page. For load, they should check the requested current and size values for a refresh of page 1, a refresh of page 3 and a prepend of page 1, expecting 20 entries each time with the sizes above. A fake server that returns empty pages should show the order 5, 4, 1 for a refresh at page 5, a single request when the first answer is an error, and no fallback at all when the option is off.

@@ -3,7 +3,8 @@
  * from type, parentId and ignoreGroup, runs a blocking OkHttp GET on the IO dispatcher and parses
  * the JSON data object into CloudStorageFile. Keys are 1-based page numbers. HTTP, body,
  * response-code and parsing failures, and any thrown exception, all become LoadResult.Error
- * instead of propagating.
+ * instead of propagating. A refresh restarts from page 1 unless keepPositionOnRefresh is set; then
+ * it reloads the page being viewed and may issue further requests if that page has become empty.
  */
 package com.selrovel.message.data
 
@@ -26,32 +27,59 @@
 import org.json.JSONObject
 import kotlin.text.Charsets
 
-class CloudStorageFileListPageSource(val type:Int, val parentId: Long, val ignoreGroup: Boolean) : PagingSource<Int, CloudStorageFileResult>() {
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads around the last viewed entry instead
+ * of going back to page 1.
+ */
+class CloudStorageFileListPageSource(
+    val type:Int,
+    val parentId: Long,
+    val ignoreGroup: Boolean,
+    val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, CloudStorageFileResult>() {
 
     private val mOkHttpClient: OkHttpClient = ApiManager.getClient()
     private val mBizUrlTransform: BizUrlTransform = BizUrlTransform()
     private val mGson: Gson = GsonBuilder().setLenient().create()
 
     /**
-     * Returning null makes every refresh restart from page 1, because load falls back to key 1
-     * when params.key is null.
+     * Returning null makes a refresh restart from page 1, because load falls back to key 1 when
+     * params.key is null. With keepPositionOnRefresh the number of the page closest to the last
+     * viewed entry is returned instead, derived from the keys of its neighbours.
      */
-    override fun getRefreshKey(state: PagingState<Int, CloudStorageFileResult>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CloudStorageFileResult>): Int? {
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Both keys are null only for a lone page 1, where null leads back to page 1 as well.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CloudStorageFileResult> {
+        val page = params.key ?: 1
+        val isRefresh = params is LoadParams.Refresh
+        // A refresh is requested with a larger load size, so only a third of it is used as page size
+        val pageSize = if (isRefresh) {
+            // For example, an initial load size of 60 gives a page size of 20, the same size
+            // appended and prepended pages request, so page numbers always mean the same entries.
+            params.loadSize / 3
+        } else {
+            params.loadSize
+        }
+
+        return if (isRefresh && keepPositionOnRefresh) {
+            loadNearestFilledPage(page, pageSize)
+        } else {
+            loadPage(page, pageSize)
+        }
+    }
+
+    private suspend fun loadPage(page: Int, pageSize: Int): LoadResult<Int, CloudStorageFileResult> {
         try {
-            val page = params.key ?: 1
-            // The first load is requested with a larger load size, so only a third of it is used as page size
-            val pageSize = if (page == 1) {
-                // For example, an initial load size of 60 gives page 1 a page size of 20, the same
-                // size later pages request.
-                params.loadSize / 3
-            } else {
-                params.loadSize
-            }
-
             // execute() blocks the thread, so the request runs on the IO dispatcher; each
-            // return@withContext value becomes the result of load.
+            // return@withContext value becomes the result of loadPage.
             return withContext(Dispatchers.IO) {
                 val urlPath = StringBuilder("tmy3/tmy3api/tmy-rms/search")
                 // Type 0 selects the private path and its query parameters; any other value
@@ -110,6 +138,7 @@
                 val cloudStorageFileResultList = cloudStorageFile.result
 
                 // Page 1 has no previous key, so loading backward stops there.
+                // getRefreshKey relies on the keys being the neighbouring page numbers.
                 val prevKey = if (page > 1) page - 1 else null
                 // A full page implies more may follow: with pageSize 20, 20 results give page + 1,
                 // while 7 results end paging with null.
@@ -124,4 +153,22 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * The folder may have shrunk since the page was last loaded. An empty page is followed by the
+     * one before it, which covers the last entry of the last page being removed, and then by
+     * page 1, so a refresh never needs more than three requests. Errors are returned at once.
+     */
+    private suspend fun loadNearestFilledPage(page: Int, pageSize: Int): LoadResult<Int, CloudStorageFileResult> {
+        for (candidate in listOf(page, page - 1)) {
+            if (candidate <= 1) {
+                break
+            }
+            val result = loadPage(candidate, pageSize)
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) {
+                return result
+            }
+        }
+        return loadPage(1, pageSize)
+    }
 }
